addBlockUsers and removeBlockUsers are declared to take any number of users, yet both throw a RuntimeException as soon as more than one is passed, and calling them with none fails on an array index. Callers that want to block or unblock a selection have to loop and deal with partial failures themselves. Both calls should handle several users at once. A user given twice counts once, and an empty call does nothing. If the server refuses one user, the others should still be processed and stored locally, and the caller should then get the first server error.

Both block operations promise more than they do. addBlockUsers takes a vararg of UserBase and removeBlockUsers takes a vararg of Long, so their signatures say that a caller may pass a whole selection. Behind those signatures, addBlockUser and removeBlockUsers each test whether the size is greater than 1 and throw a RuntimeException whose text says that several users are not supported for now. The wording reads like a gap that was left open on purpose, and I want to close it.

The limit comes from how the request is built. Each function puts a single value under slave_user_id, from ids[0].userId or userIds[0], sends one request and stores the one User that comes back. Nothing in this code suggests that the server accepts a list under that key, and the answer is parsed as a single User. I therefore leave the protocol alone and send one request per user, with the same url, the same parameter name and the same response type as today.

The two functions differ only in the url and in how they obtain the uid. If I wrote a loop into each, the failure handling would exist twice and could drift apart. I put the loop into one private function, changeBlockState, which takes the context, the url and a list of uids. The request for one uid goes into requestBlockChange, so the loop shows only the order of work and the error handling. addBlockUser then has nothing left to do, and since it is private I can drop it and let addBlockUsers call the shared function directly.

The main design question is what happens when one of several requests fails. The simplest loop would let the exception escape at once. The users before the failing one would then be blocked, and those after it would never be tried. For a selection that is a poor result, because a single refused account would decide the fate of everyone who happens to come after it. I prefer to attempt every user and report the failure at the end.

For that reason the loop catches RestException, the exception type this class already imports, keeps the first one and goes on. After the last uid it throws that same instance. With a single user this gives the caller the same exception object as now, only after a loop of one step. I catch nothing broader: any other exception points to a programming or storage error, and it should still stop the call immediately, as it does today.

Keeping only the first failure loses detail when several users fail. The return type of the overrides is Unit, so a per-user result would mean changing their signatures, which other code probably relies on. A caller that wants to know who went through can look at the stored relations afterwards. Attempting everyone also has a cost: without a connection, each request has to fail on its own before the call ends. I accept that, because selections are probably short.

Storage needs the same care. I could collect all answers and write them in one batch at the end, but if the process died halfway, the server would hold blocks that the local table does not show. Instead, each answer goes through upsertUserBase as soon as it arrives, which is the same call that both functions make now. The price is that any change notification it sends probably goes out once per user and not once per call. With a network request between two writes, I find that acceptable.

Take addBlockUsers with users whose ids are 42 and 43. Under the present lines ids.size is 2, the check is true, and the RuntimeException is thrown before any request is built, so neither user is blocked. Under the new lines the list is [42, 43], two requests go to the addBlock url with slave_user_id 42 and then 43, and each returned User is converted with UserBase.fromUser and upserted.

Now take removeBlockUsers with 42, 43 and 44, where the server refuses 42. Today the size check rejects the call outright. With the new loop, the RestException for 42 is remembered, 43 and 44 are requested and stored, and then the exception for 42 is thrown. The caller still learns that something went wrong, and the two successful users are up to date locally.

Two smaller inputs also change. An empty call currently reaches index 0 of an empty array and throws ArrayIndexOutOfBoundsException, as the comment in removeBlockUsers itself admits. An empty selection is a harmless request, so the loop simply has nothing to do and returns. For duplicates I call distinct() on the uids, not on the UserBase objects, because two UserBase instances for the same person may differ in other fields. Passing 42 twice therefore sends one request, and the remaining uids keep the order in which the caller gave them.

Callers that pass exactly one user today see the same request, the same stored result and the same exception on refusal. The signatures of both overrides stay as they are, and GroupChatProviderImpl, which receives a ContactImpl in its constructor, is not affected. The comments that describe the limit to one user become false, so they have to change together with the code, and the overview at the top of the file gets a sentence about blocking.

A test should pin down the loop with a faked server. Two ids must give two requests in the given order and two stored rows. A repeated id must give one request, and an empty call must give none and throw nothing. The most valuable case is a refusal in the first position of three: the other two must be stored, and the exception that comes out must be the first one, even when a later user fails as well. A single refused user should still surface its own RestException. Each case is worth running for both blocking and unblocking, since the url is the only thing that tells them apart.

@@ -4,7 +4,8 @@
  * the REST API. Writes compare each incoming UserBase with the stored row, stamp updateTime, link
  * any ContactBase with the same globalId and UserId 0, and post EventBus events. The shared lock
  * serializes the read, compare and write steps on UserBase rows. Visitor queries only see the last
- * seven days of server time.
+ * seven days of server time. Blocking and unblocking accept any number of users, send one request
+ * per user and store each answer as it arrives.
  */
 package vchat.contacts.model
 
@@ -420,20 +421,39 @@
     }
 
     /**
-     * Accepts exactly one user; more than one throws. The server returns the updated User, which
-     * is upserted so that the local relation reflects the server's answer.
-     */
-    private fun addBlockUser(ctx: StorageContext, vararg ids: UserBase) {
-        if (ids.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给jdoe")
-        }
+     * Sends one request per distinct uid, in the given order, and upserts each returned user at
+     * once, so that the local relation reflects the server's answer even if a later request fails.
+     * A RestException for one uid does not stop the others; the first one is thrown at the end.
+     * Example: for [42, 43, 44] with 42 refused, 43 and 44 are stored and then the exception for 42
+     * is thrown. An empty list sends nothing.
+     */
+    private fun changeBlockState(context: StorageContext, url: String, uids: List<Long>) {
+        var failure: RestException? = null
+        for (uid in uids.distinct()) {
+            try {
+                upsertUserBase(context, requestBlockChange(url, uid))
+            } catch (ex: RestException) {
+                if (failure == null) {
+                    failure = ex
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Each request carries a single uid, and the server answers with the updated User.
+     */
+    private fun requestBlockChange(url: String, uid: Long): UserBase {
         val map = WeakHashMap<String, Any>()
-        map["slave_user_id"] = ids[0].userId
+        map["slave_user_id"] = uid
         val client = RestClient.builder()
-        client.url("/xchat/user/userApi/addBlock")
+        client.url(url)
         client.params(map)
         val user = client.build<User>(User::class.java).execute()
-        upsertUserBase(ctx, UserBase.fromUser(user))
+        return UserBase.fromUser(user)
     }
 
     /**
@@ -770,8 +790,12 @@
         return list
     }
 
+    /**
+     * Blocks all given users. Only their userId is used, and a repeated userId counts once. If the
+     * server refuses some of them, the rest are still blocked before the first error is thrown.
+     */
     override fun addBlockUsers(storageContext: StorageContext, vararg users: UserBase) {
-        addBlockUser(storageContext, *users)
+        changeBlockState(storageContext, "/xchat/user/userApi/addBlock", users.map { it.userId })
     }
 
     /**
@@ -793,18 +817,8 @@
     }
 
     override fun removeBlockUsers(storageContext: StorageContext, vararg userIds: Long) {
-        // Exactly one id is expected: more than one throws RuntimeException, and none throws
-        // ArrayIndexOutOfBoundsException. The returned User is upserted locally.
-        if (userIds.size > 1) {
-            throw RuntimeException("暂时不支持多用户，可以提需求给jdoe")
-        }
-        val map = WeakHashMap<String, Any>()
-        map["slave_user_id"] = userIds[0]
-        val client = RestClient.builder()
-        client.url("/xchat/user/userApi/DelBlock")
-        client.params(map)
-        val user = client.build<User>(User::class.java).execute()
-        upsertUserBase(storageContext, UserBase.fromUser(user))
+        // Repeated ids, an empty call and refused users are handled as in addBlockUsers.
+        changeBlockState(storageContext, "/xchat/user/userApi/DelBlock", userIds.toList())
     }
 
     // 获取未读访客人数
